Parcelling a meal costs more than its contents justify. For the calorie range, which is just two ints, FoodsBean also writes the nested class's full name into the Parcel, and reading it back has to find the class again from that name. A recommendation has four meals, so this is repeated for each one whenever they are parcelled together. Make writing and restoring a meal's calorie range cheaper in both space and work. A restored meal must carry the same values as today, and a meal without a range must still come back without one.

FoodsBean hands its calorie range to the Parcel through writeParcelable and takes it back through readParcelable with the class loader of RecommedScopeBean. That pair is meant for a value whose concrete type the reader does not know. Here the type is fixed by the field, so the generality buys nothing, and every meal pays for it.

The cost has two parts. On the way out, writeParcelable puts the fully qualified class name in front of the object, at two bytes a character, and for a class nested two levels deep that name is far bigger than the two ints behind it. On the way in, readParcelable reads that string and uses it to find the creator, by reflection the first time and through a cache keyed by name afterwards. The cache removes the repeated reflection, but the string is still written, read and looked up for every meal.

This matters because meals travel in groups. HealthFoodsFragment.newInstance is called for breakfast, lunch, dinner and extra, and each call takes a FoodsBean, which probably ends up in the fragment's arguments and is parcelled when state is saved. I have not measured it, so I claim only what follows from the format: less data and no lookup by name, not a particular saving in time.

The food list beside it already shows the better pattern. It goes through FoodListBean.CREATOR directly, with no class name per element. I want the same for the scope: an int marker saying whether a range is present, then the range's own writeToParcel, and on reading, the marker followed by RecommedScopeBean.CREATOR. Parcel has writeTypedObject and readTypedObject for exactly this, but they only arrived in API 23, and the project's minimum level would have to be checked before relying on them. A marker written by hand works on every level and is only a few lines. I also considered writing high and low straight from FoodsBean, but that would repeat the field order which RecommedScopeBean already owns.

Take a range with high 600 and low 400. Today the Parcel receives the class name, then 600, then 400. With the marker it receives 1, 600 and 400, twelve bytes in all, and the reader sees 1 and builds the bean from the next two ints. For a meal whose range is null, today a null name is written and null comes back. With the marker a single 0 is written, the reader stops there, and the field is null again. A range whose bounds are both 0 is written as 1, 0, 0, so it cannot be mistaken for a missing one.

The two halves now share a convention that the platform used to look after, so I keep them next to each other as two small private methods. If one side wrote the marker and the other did not read it, whatever is parcelled after the meal would be misread. The comments that describe the read order and the use of a class loader have to change as well, because they would no longer be true. The incoming flags still reach the range's writeToParcel, as they do now.

One difference is worth stating. writeParcelable records the runtime class, so a subclass of RecommedScopeBean would be restored as that subclass, whereas the direct route always builds RecommedScopeBean. The field is declared with that type and filled from JSON, so a subclass is unlikely, but a quick search should confirm it. The byte layout changes too. Parcel data is not meant for long-term storage, so nothing should depend on the old layout, though it is worth checking that no code marshals a meal to disk.

A test should round-trip a meal with 600 and 400, one with a null range, and one with both bounds at 0, checking the range and the fields before it. It should also write two meals one after the other into the same Parcel, the first without a range, and read both back, since that is what would expose a marker written but not consumed. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -5,7 +5,8 @@
  * fastjson fills every level from the keys in @JSONField, and the three nested classes also
  * implement Parcelable, so a single meal can be written to a Parcel and rebuilt from it. In each
  * Parcelable class the Parcel constructor and writeToParcel must keep the same field order, and
- * FoodsBean relies on the nested CREATOR and class loader to restore its children.
+ * FoodsBean calls the nested CREATOR fields directly to restore its children. An int marker ahead
+ * of the calorie range tells a missing range from a present one.
  */
 package com.belnovia.belnovia.business.platformhome.model;
 
@@ -90,7 +91,8 @@
         private RecommedScopeBean recommedScope;
 
         /**
-         * The read order must match writeToParcel exactly: int, string, string, typed list, parcelable.
+         * The read order must match writeToParcel exactly: int, string, string, typed list, then the
+         * scope as laid out by writeScope.
          * Reordering either side misaligns every field after the change.
          */
         public FoodsBean(Parcel parcel){
@@ -100,9 +102,9 @@
             // createTypedArrayList builds each element with FoodListBean.CREATOR; a null list
             // written by writeTypedList comes back as null rather than as an empty list.
             foodList = parcel.createTypedArrayList(FoodListBean.CREATOR);
-            // The nested bean's class loader is passed so the Parcel can locate RecommedScopeBean
-            // while unmarshalling; a null scope written by writeParcelable reads back as null.
-            recommedScope = parcel.readParcelable(RecommedScopeBean.class.getClassLoader());
+            // The scope's type is fixed, so it is read without a class name or class loader; a null
+            // scope reads back as null.
+            recommedScope = readScope(parcel);
         }
         /**
          * Java supplies no implicit no-argument constructor once the Parcel constructor is
@@ -142,7 +144,30 @@
             dest.writeTypedList(this.foodList);
             // The incoming flags are forwarded, so the nested scope is written under the same
             // flags as its parent.
-            dest.writeParcelable(this.recommedScope, flags);
+            writeScope(dest, flags);
+        }
+
+        /**
+         * Writes 0 for a null scope, or 1 followed by the scope's own fields. writeParcelable would
+         * also store the full class name with every meal, which outweighs the two ints it describes.
+         */
+        private void writeScope(Parcel dest, int flags) {
+            if (this.recommedScope == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            this.recommedScope.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeScope: the marker must be consumed even when no scope follows it.
+         */
+        private static RecommedScopeBean readScope(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return RecommedScopeBean.CREATOR.createFromParcel(parcel);
         }
 
         public List<FoodListBean> getFoodList() {
@@ -219,6 +244,10 @@
                 dest.writeInt(this.low);
             }
 
+            /**
+             * FoodsBean calls this CREATOR directly when its marker says a scope is present, so no
+             * lookup by class name is needed.
+             */
             public static final Creator<RecommedScopeBean> CREATOR = new Creator<RecommedScopeBean>() {
                 @Override
                 public RecommedScopeBean createFromParcel(Parcel in) {
